The POI list always shows every point it was given. On a mixed list, someone looking only for hotels has to scroll past all the other points, and the adapter gives a screen no way to narrow the rows. Let a screen choose one or more categories at runtime and show only the matching points, treating category spellings as equal whenever they share an icon name. Choosing nothing should bring every point back. Points the screen adds to or removes from its list must still appear or vanish after the usual change notification. Screens that never choose a category must see no difference.

The adapter keeps a single list, `pois`, which is set to `mList` at construction. `getItem` reads `pois[i]`, and the icon code in `getView` reads `pois[i].category`, so row number and list index are the same thing. `getCount` probably returns the size of the same list. Nothing in the adapter separates the points it holds from the points it displays, and that separation is what a category choice needs.

A screen could work around this by building a smaller list and creating a new adapter for it, or by removing entries from the list it passed in. The first probably loses the scroll position when the new adapter is attached, and the second destroys data the screen needs when the user clears the choice. The adapter already derives a normalised category for the icon, so it is the natural owner of the filter.

I keep two references. `allPois` is the caller's list, and `pois` remains the list that the rows are read from. With no category chosen, `pois` is `allPois` itself, not a copy. This matters because the constructor takes an `ArrayList` and stores it by reference, so a screen may well change that list later and expect the adapter to see it. Copying it unconditionally would break such a screen even if it never filters.

While categories are chosen, `pois` has to be a filtered copy, and a copy goes stale when the source list changes. The usual signal for such a change is `notifyDataSetChanged`, so I override it to rebuild `pois` before calling the superclass. `notifyDataSetInvalidated` gets the same treatment, because a screen that empties its list may use that call instead. The rebuild has to come first, since observers may query the adapter as soon as they are notified.

For the comparison I reuse the normalisation that the icon lookup applies today: lowercase with `Locale.ROOT`, then "ô" replaced by "o". Plain string equality would treat "Hôtel" and "hotel" as different categories although both lead to the same drawable name, and that would look arbitrary to a user. Moving the expression into a companion function, `categoryKey`, means that the icon and the filter cannot drift apart. The icon code then only prefixes the key with "list_".

Take a list whose categories are "Hôtel", "Restaurant" and "hotel", in that order. At present `getItem(1)` returns the restaurant, and no call on the adapter can hide it. After `showCategories(listOf("Hotel"))`, the selected key is "hotel" and `pois` holds the first and third points, so `getItem(1)` returns the point whose category is "hotel". After `showCategories(emptyList())`, `pois` is the source list again and `getItem(1)` is the restaurant once more.

The icon name does not change for any category. "Hôtel" gives "list_hotel" both before and after, because the same two string operations run in the same order. The normalisation is also no more generous than it was: "Musée" becomes "musée", so choosing "Musee" does not match it. I leave that alone, because folding more accents would change which drawable names are looked up, and that is a separate decision.

An empty collection could mean either "nothing is allowed" or "no restriction". I take the second meaning, because a picker with every box unticked normally means that the user is not filtering, and it gives the screen a simple way to reset. A non-empty choice that matches no point is different: `pois` is then empty and the list has no rows, which is the honest answer.

One point with an unusable category should not spoil the whole filter. If `PoiData` comes from Java or from a parser, `category` could probably be null at runtime despite its use as a plain string. `matchesSelection` therefore catches the exception for each point, logs it with `Logger2.w` and leaves that point out. This follows the error handling in `getItem`, and the remaining points are still filtered correctly.

The main consequence for callers is the meaning of a position. Under a filter, row 1 may be entry 2 of the source list, so a click handler that indexes its own list by position would open the wrong point. A handler that asks `getItem` gets the right one, because `getItem` reads the same `pois` as the rows. I state this in the comment on `getItem`. Any screen that adopts the filter still has to be checked for this, while screens that never call `showCategories` keep identical positions. `getItemId` returns the position too, so an id can belong to a different point after the choice changes.

I considered implementing `Filterable`, which is the platform's hook for narrowing an adapter. It is built around a typed text constraint and publishes its results asynchronously, whereas here the input is a set of categories and the work is one pass over a list already in memory. A direct method is easier to call and takes effect before it returns. Like the other notification calls, it belongs on the main thread.

A test should use the three-point list above and check the rows for no choice, for "Hotel", for a category that is absent, and for an empty collection after a choice. It should also add a hotel to the source list while "Hotel" is chosen, call `notifyDataSetChanged`, and expect the new row, then remove that hotel, call `notifyDataSetInvalidated`, and expect the row to go. A last case should pin down that an adapter with no choice still reads additions to the source list directly through `getItem`.

@@ -2,6 +2,8 @@
  * Adapts a list of PoiData for an AdapterView, with one row per point showing a category icon, the
  * HTML-decoded name, a formatted distance and a tinted arrow. getView reuses rows through a
  * PoiViewHolder stored in the view's tag, so it only inflates a new row when convertView is null.
+ * showCategories limits the rows to the points of the chosen categories. Without a choice, every
+ * point has its row. Positions count the rows on display, not the entries of the source list.
  * Each accessor catches exceptions and logs them with Logger2.w instead of throwing.
  */
 package app.poi
@@ -25,7 +27,24 @@
     mList: ArrayList<PoiData>,
 ) : BaseAdapter() {
 
-    private var pois: List<PoiData> = mList
+    // The caller's own list, held by reference so that later changes to it are seen.
+    private val allPois: List<PoiData> = mList
+
+    // The points behind the rows: allPois itself, or a filtered copy while categories are chosen.
+    private var pois: List<PoiData> = allPois
+
+    // Normalised by categoryKey. Empty means that every point is shown.
+    private var selectedKeys: Set<String> = emptySet()
+
+    /**
+     * Shows only the points whose category is one of [categories] and refreshes the rows. Spellings
+     * that lead to the same icon name, such as "Hôtel" and "hotel", count as one category. An empty
+     * collection shows every point again. Call this on the main thread.
+     */
+    fun showCategories(categories: Collection<String>) {
+        selectedKeys = categories.map { categoryKey(it) }.toSet()
+        notifyDataSetChanged()
+    }
 
     override fun getCount(): Int {
         return try {
@@ -38,6 +57,8 @@
 
     /**
      * An out-of-range index is caught and logged, so callers get null instead of an exception.
+     * The index is a row position. While categories are chosen, it can differ from the index of the
+     * same point in the list given to the constructor.
      */
     override fun getItem(i: Int): Any? {
         return try {
@@ -51,6 +72,37 @@
 
     override fun getItemId(i: Int): Long {
         return i.toLong()
+    }
+
+    /**
+     * Applies the chosen categories again first, so changes to the source list reach the rows.
+     */
+    override fun notifyDataSetChanged() {
+        applySelection()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        applySelection()
+        super.notifyDataSetInvalidated()
+    }
+
+    private fun applySelection() {
+        pois = if (selectedKeys.isEmpty()) {
+            allPois
+        } else {
+            allPois.filter { matchesSelection(it) }
+        }
+    }
+
+    // A point whose category cannot be read is logged and left out, so the others still show.
+    private fun matchesSelection(poi: PoiData): Boolean {
+        return try {
+            categoryKey(poi.category) in selectedKeys
+        } catch (e: Exception) {
+            Logger2.w(e)
+            false
+        }
     }
 
     override fun getView(i: Int, convertView: View?, viewGroup: ViewGroup): View {
@@ -75,9 +127,9 @@
 
             val taskItemName = holder.nameText
 
-            // Drawable names use the lowercased category without the circumflex
+            // Drawable names use the same key that showCategories compares
             val resId = context.resources.getIdentifier(
-                "list_" + (pois[i].category.lowercase(Locale.ROOT).replace("ô", "o")),
+                "list_" + categoryKey(pois[i].category),
                 "drawable",
                 context.packageName,
             )
@@ -110,5 +162,13 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /**
+         * The lowercased category without the circumflex, shared by the icon lookup and the
+         * category choice.
+         */
+        private fun categoryKey(category: String): String {
+            return category.lowercase(Locale.ROOT).replace("ô", "o")
+        }
     }
 }
